The general settings list can show a time that the configuration does not hold. A business-hours start or end that was never set appears as "0:0", and a blank restart time appears as "0", yet neither is saved, while an empty business-hours time is. Also, an empty time reaches the time-block editor as an empty string.

Whenever the list fills in a default for one of these times, the same value should be stored. The editor should open on that default whether the time is missing or empty. Otherwise users trust a schedule that is not really set.

The list treats a missing time in three different ways, depending on which row is involved and on whether the field is null or empty. For the six business-hours fields, refreshValues first turns a null local into "0:0" and only then asks TextUtils.isEmpty whether a default is needed. For quietStart it picks "0" in a conditional expression and never touches the config. For the interval it does what I would expect everywhere: a blank value becomes "60" in the local and is also passed to setDurationInterval.

The cause in the six time pairs is the order of the two checks. The null check replaces the local with "0:0", so by the time the isEmpty branch is reached the value is no longer blank and the setter is skipped. The write-back exists, and it works for an empty string, but a null can never get to it. The comment above the pairs describes exactly this split, so it is known behaviour, but I see nothing in the code that gains from it.

Take a config with timeStartA null and timeStartB "12:30". At present startA becomes "0:0", the isEmpty test is false, and config.timeStartA stays null while the forenoon text is built from "0:0" and "12:30". With the new lines isEmpty sees the null, startA becomes "0:0", and setTimeStartA receives that same value. The text is built from the same two strings as before; the difference is that the config now agrees with it. timeStartB is left alone in both cases.

The restart time is the plainer case. With quietStart "" the present line yields "0" for the row and leaves the field empty. Someone who sees that and turns on the reboot switch has no reason to open the time row, because it already seems to say when the restart happens. After the change the local and the field both hold "0". A quietStart that already has a value, say "3", passes through untouched, as it does now.

The tap handlers for the three hours rows have the mirror-image gap. They replace null with "0:0" but test only for null, so an empty field goes into the editor as an empty extra. With timeEndA equal to "" the present code sends startTime "", and the new code sends "0:0". With timeEndA null both versions send "0:0", and with "13:15" both send "13:15".

I considered leaving refreshValues alone and making the handlers the place that saves. That would tie persistence to a tap, and the person who never opens the editor because the row already looks right is the one who needs the value stored. The refresh is where the default first becomes visible, so it is where it should be saved, and the interval already sets that precedent a few lines higher up.

The opposite fix, never saving anything and showing an empty row for an unset time, would also make screen and config agree. I reject it because it would change what people see in the hours and restart rows, and it would undo the write-back that empty strings get today. Extending the existing rule to null is the smaller step and keeps the displayed text as it is.

In refreshValues I drop the separate null check and let TextUtils.isEmpty do the whole test, since it is true for both null and an empty string. Each pair then reads the field, and if it is blank sets the local and hands the local to the setter. Writing the default to the local first and saving that local means the shown value and the saved value cannot drift apart within a pair. I keep using the local afterwards instead of reading the field again, so the text does not depend on what a setter does internally.

The string "0:0" now has one meaning in two methods: it is what the refresh saves and what the editor is seeded with. I give it a private constant, DEFAULT_TIME, so those uses stay equal. The restart default stays a plain "0", because it has a different form and is needed in one spot only. Folding the two together would suggest they share a format, which they do not.

The handlers still do not write to the config. If a time is blank when the row is tapped, the editor gets the default, and cancelling leaves the stored field as it was until the next refresh fills it. I prefer that to saving on tap, because opening an editor should not change a setting by itself. The comment over the three cases has to say this, since its present wording speaks only of null.

One consequence deserves to be stated openly. A config with quietEnabled on and a blank quietStart gets a real restart time of "0" once the list is refreshed. Whatever reads that field may so far have treated blank as no restart, or may already have read it as "0"; that still has to be checked on the consuming side. Either way the screen has been announcing "0" all along, so storing it makes the setting do what it says. The same reasoning applies to a period whose times were null.

The effect on the rest of the program is narrow. Settings2Activity creates the handler with 1 for one list and 0 for the other, and the refresh fills the kind 0 entries, so the other list gains no new writes. No method changes its signature. The values written are ones the list already displays: "0:0" through the same setters that empty strings use today, and "0" into the same string field. I expect no stored format to be affected, because both are values the rows could already carry.

Two comments become false and need mending along with the code. The one above the interval says that an empty quietStart is shown but not saved, and the one above the time pairs says the same of null. The method description speaks loosely of defaults for blank fields; I want it to name the interval, the restart time and the six block times, and to say that null counts as blank, so the set of fields a refresh may write is plain to the next reader.

A test should start from a config where all six times are null and quietStart is null, refresh the list, and assert that the fields hold "0:0" and "0" respectively. A second run with empty strings should give the same result, which pins down that null and empty are no longer told apart. A third with real values, such as "8:00" and "12:30", should show that nothing is overwritten. For the handlers, tapping each hours row with an empty field should produce an intent whose startTime and endTime extras are "0:0", with the config field still empty afterwards.

@@ -60,6 +60,12 @@
     public final int kind;
 
     /**
+     * Stands in for a business-hours time that is null or empty; refreshValues saves it and
+     * onItemAction seeds the time-block editor with it, so both must use the same value.
+     */
+    private static final String DEFAULT_TIME = "0:0";
+
+    /**
      * Stores the kind only; entries are added in onStop.
      */
     public SettingItemHandler(int i) {
@@ -101,14 +107,15 @@
                                 new Intent(settingListFragment.getHostContext(), RemoteSetActivity.class), i, null);
                         return true;
                     // Positions 14, 16 and 18 open the same time-block editor and differ only in
-                    // which config pair seeds it and which title it shows; a null field is sent as
-                    // "0:0" without being written back.
+                    // which config pair seeds it and which title it shows; a null or empty field is
+                    // sent as DEFAULT_TIME. Nothing is written back here, since saving the default
+                    // is left to refreshValues.
                     case 14: {
                         Intent intent = new Intent(settingListFragment.getHostContext(), SetTimeBlockActivity.class);
                         String start = BaseApplication.getSettingItemsController().settings.timeStartA;
-                        String startTime = start == null ? "0:0" : start;
+                        String startTime = TextUtils.isEmpty(start) ? DEFAULT_TIME : start;
                         String end = BaseApplication.getSettingItemsController().settings.timeStartB;
-                        String endTime = end != null ? end : "0:0";
+                        String endTime = TextUtils.isEmpty(end) ? DEFAULT_TIME : end;
                         intent.putExtra("title", TaskScheduler.getInstance().context.getResources()
                                 .getString(StringResources.setting_timed_task_forenoon));
                         intent.putExtra("startTime", startTime);
@@ -121,9 +128,9 @@
                     case 16: {
                         Intent intent = new Intent(settingListFragment.getHostContext(), SetTimeBlockActivity.class);
                         String start = BaseApplication.getSettingItemsController().settings.timeEndA;
-                        String startTime = start == null ? "0:0" : start;
+                        String startTime = TextUtils.isEmpty(start) ? DEFAULT_TIME : start;
                         String end = BaseApplication.getSettingItemsController().settings.timeEndB;
-                        String endTime = end != null ? end : "0:0";
+                        String endTime = TextUtils.isEmpty(end) ? DEFAULT_TIME : end;
                         intent.putExtra("title", TaskScheduler.getInstance().context.getResources()
                                 .getString(StringResources.setting_timed_task_afternoon));
                         intent.putExtra("startTime", startTime);
@@ -136,9 +143,9 @@
                     case 18: {
                         Intent intent = new Intent(settingListFragment.getHostContext(), SetTimeBlockActivity.class);
                         String start = BaseApplication.getSettingItemsController().settings.timeCheckA;
-                        String startTime = start == null ? "0:0" : start;
+                        String startTime = TextUtils.isEmpty(start) ? DEFAULT_TIME : start;
                         String end = BaseApplication.getSettingItemsController().settings.timeCheckB;
-                        String endTime = end != null ? end : "0:0";
+                        String endTime = TextUtils.isEmpty(end) ? DEFAULT_TIME : end;
                         intent.putExtra("title", TaskScheduler.getInstance().context.getResources()
                                 .getString(StringResources.setting_timed_task_evening));
                         intent.putExtra("startTime", startTime);
@@ -508,8 +515,9 @@
     }
 
     /**
-     * Copies the current config into each kind 0 entry's data, writing back to config only the
-     * defaults for blank fields; it needs the 27 entries built by onStop to exist.
+     * Copies the current config into each kind 0 entry's data. The interval, the restart time and
+     * the six block times are the only fields written back, each with the default shown for it when
+     * it is null or empty. It needs the 27 entries built by onStop to exist.
      */
     public void refreshValues() {
         AppConfig config = BaseApplication.getSettingItemsController().settings;
@@ -517,68 +525,53 @@
         String durationSpec = config.getDurationSpec();
         int dayCount = config.workMode;
         int viewMode = config.viewMode;
-        // An empty duration spec becomes "60" both in config and on screen, while an empty
-        // quietStart is shown as "0" but not saved.
+        // A blank duration spec becomes "60" and a blank quietStart becomes "0", each both in
+        // config and on screen.
         if (TextUtils.isEmpty(durationSpec)) {
             durationSpec = "60";
             config.setDurationInterval("60");
         }
         boolean quietEnabled = config.quietEnabled;
-        String quietStart = TextUtils.isEmpty(config.quietStart) ? "0" : config.quietStart;
+        String quietStart = config.quietStart;
+        if (TextUtils.isEmpty(quietStart)) {
+            quietStart = "0";
+            config.quietStart = quietStart;
+        }
         boolean changed = config.changed;
         boolean changedHours = config.changedHours;
         boolean changedMinutes = config.changedMinutes;
         boolean changedSeconds = config.changedSeconds;
+        // A null or empty time is shown as DEFAULT_TIME and written back through its setter, so
+        // the hours on screen are always the ones config holds.
         String startA = config.timeStartA;
-        // A null time is shown as "0:0" without saving, while an empty one is also written back
-        // through its setter; the null check runs first, so TextUtils.isEmpty never sees null in
-        // these pairs.
-        if (startA == null) {
-            startA = "0:0";
-        }
         if (TextUtils.isEmpty(startA)) {
-            config.setTimeStartA("0:0");
-            startA = "0:0";
+            startA = DEFAULT_TIME;
+            config.setTimeStartA(startA);
         }
         String startB = config.timeStartB;
-        if (startB == null) {
-            startB = "0:0";
-        }
         if (TextUtils.isEmpty(startB)) {
-            config.setTimeStartB("0:0");
-            startB = "0:0";
+            startB = DEFAULT_TIME;
+            config.setTimeStartB(startB);
         }
         String endA = config.timeEndA;
-        if (endA == null) {
-            endA = "0:0";
-        }
         if (TextUtils.isEmpty(endA)) {
-            config.setTimeEndA("0:0");
-            endA = "0:0";
+            endA = DEFAULT_TIME;
+            config.setTimeEndA(endA);
         }
         String endB = config.timeEndB;
-        if (endB == null) {
-            endB = "0:0";
-        }
         if (TextUtils.isEmpty(endB)) {
-            config.setTimeEndB("0:0");
-            endB = "0:0";
+            endB = DEFAULT_TIME;
+            config.setTimeEndB(endB);
         }
         String checkA = config.timeCheckA;
-        if (checkA == null) {
-            checkA = "0:0";
-        }
         if (TextUtils.isEmpty(checkA)) {
-            config.setTimeCheckA("0:0");
-            checkA = "0:0";
+            checkA = DEFAULT_TIME;
+            config.setTimeCheckA(checkA);
         }
         String checkB = config.timeCheckB;
-        if (checkB == null) {
-            checkB = "0:0";
-        }
         if (TextUtils.isEmpty(checkB)) {
-            config.setTimeCheckB("0:0");
-            checkB = "0:0";
+            checkB = DEFAULT_TIME;
+            config.setTimeCheckB(checkB);
         }
         // Each hours row shows start and end joined by "~"; with both unset it is formatClockTime
         // of "0:0" on each side.
